When the remote JSON sends an explicit null for one of the boxed number settings, the config breaks instead of falling back. ConstsConfig.getUsageInterval throws on unboxing. HlgAdConfig.getShowInterval hands null to callers, who are likely to unbox it. The other two boxed values in ConstsConfig, usageFirstInterval and reportSampleRate, have no safe way to be read at all.

An explicit null for these values should behave exactly like a missing key: the declared default comes back and is stored, as the object getters already do. Missing keys, zero and negative values must behave as they do now.

Gson fills this class by reflection. Field initializers act as defaults when a key is missing, but an explicit JSON null replaces them. For primitive fields Gson probably keeps the initializer on a null token. For boxed fields like Integer it stores the null. The file has four boxed Integer values with meaningful defaults: usageInterval, usageFirstInterval and reportSampleRate in ConstsConfig, and showInterval in HlgAdConfig. Each of them can end up null even though the class clearly intends a number there.

The sharpest case is getUsageInterval. It already tries to clean up the value: anything zero or below becomes 604800000 ms and is written back. But the test `usageInterval <= 0` unboxes the field first, so a JSON null throws a NullPointerException inside the getter that exists to make the value safe. Its own comment admits this. getShowInterval has the same weakness one step later. It returns the boxed field unchanged, so null reaches any caller that treats it as an int. usageFirstInterval and reportSampleRate have no getter, so a reader can only take the raw field and hope it is set.

The object-valued settings already follow a clear rule. A getter that finds null creates the default, stores it and returns it, so later readers share it. I want the boxed numbers to follow the same rule. A null restores the declared default and writes it back, so a direct field read after the first getter call sees the default too. That keeps to the file's habit of getters repairing stored state, as the ScoreConfig floors and getUsageInterval's own write-back already do.

The key decision is which default a null should give. For usageInterval there are two candidates: the initializer, 86400000 ms, and the non-positive fallback, 604800000 ms. A null means the server gave no usable value, which is what a missing key means. A missing key gives the initializer, so null should give 86400000 as well. The 7-day value stays reserved for zero and negative numbers, exactly as today. To keep the initializer and the fallback from drifting apart, I move the three ConstsConfig defaults into private static final constants. Both the field initializers and the getters use these constants. Gson skips static fields by default, so the constants add no JSON keys and change nothing in the stored format.

I considered an alternative the code itself suggests: turning the fields into primitives. If usageInterval were an int, Gson would probably keep the initializer on a JSON null. That would fix the problem without any getter logic. But these ConstsConfig fields are public. Other code probably reads them directly, and any such code that compares them with null, or depends on the Integer type in a generic context, would stop compiling. For the private showInterval the type change would be safe. Even so, I prefer one pattern across all four values, and a getter that fixes the field keeps getShowInterval's Integer return type as callers expect it. A custom Gson type adapter would also work, but it belongs where the Gson instance is built, not in this model class.

getUsageInterval becomes a null check followed by the existing non-positive check as an else branch. Null is tested first, so the unboxing in `usageInterval <= 0` only ever runs on a real Integer. The 7-day line and the write-back stay as they are. For usageFirstInterval and reportSampleRate I add getUsageFirstInterval and getReportSampleRate, which apply the same null substitution. They add no floor, because the code never gave those values one. Inventing a lower bound for a sample rate or first interval is a separate decision. The fields stay public with the same names and annotations, so existing direct reads keep compiling and get the same values whenever the JSON held a number or nothing at all.

For HlgAdConfig the getter gains a single line that replaces null with 0, the initializer, and stores it. NativeAdConfig.topLimit is also a boxed Integer, but it has no initializer. Null is its intended absent value, so there is no default to restore, and I leave it alone. The same goes for the String fields such as guidClean and segmentId: a null there is not an unboxing crash, and nothing reads them through a getter here.

Several comments become false and need rewriting. The class header should say that boxed-number getters restore declared defaults on a JSON null. The HlgAdConfig field comment currently promises a null result. The usageInterval comment should mention the null path. The usageFirstInterval comment says there is no getter. The getUsageInterval inline comment says a JSON null throws. The reportSampleRate comment says unboxing throws. Each one now describes the null behaviour of the field alone, with the getter as the safe route.

Take a consts object parsed from `"usageInterval": null`. Today getUsageInterval throws a NullPointerException at the comparison. Afterwards it stores 86400000 and returns it, the same value as when the key is absent. With `"usageInterval": 0` the result is 604800000 both before and after, and with `"usageInterval": 3600000` it is 3600000 both times. For an hlgAd block with `"showInterval": null`, getShowInterval returns null today and 0 afterwards, with 0 stored in the field. With `"showInterval": 30` it returns 30 either way.

A direct read of consts.usageInterval or consts.reportSampleRate before any getter call still sees null after a JSON null. The fix only reaches readers who go through the getters, and the task does not claim more. After the first getter call the stored field holds the default, which matches the other repairing getters in the file.

Tests should deserialize JSON with explicit nulls for each of the four keys and check that the getters return 86400000, 86400, 5 and 0, and that the fields now hold those values. A second case should omit the keys and expect the same numbers. A third should send 0 and -1 for usageInterval and expect 604800000, to confirm that the null branch does not absorb the non-positive one. Finally, a positive value should pass through every getter unchanged.

@@ -4,6 +4,8 @@
  * explicit JSON null overwrites them. Most object getters therefore create and store an empty
  * instance on first call, so later callers share it and their edits persist within this config.
  * Some ScoreConfig getters also raise stored values to a floor and write the raised value back.
+ * Getters of boxed numeric values restore the declared default when a JSON null has replaced it,
+ * and store it back the same way, so a null behaves like a missing key through those getters.
  */
 package com.app.util;
 
@@ -481,8 +483,8 @@
             private boolean available;
 
             /**
-             * This is a boxed Integer, so a JSON null sets it to null and getShowInterval returns
-             * null, which throws if a caller unboxes it.
+             * This is a boxed Integer, so a JSON null sets the field to null. getShowInterval
+             * then restores the default of 0 and stores it, so callers can unbox the result.
              */
             @SerializedName("showInterval")
             private Integer showInterval = 0;
@@ -492,6 +494,7 @@
             }
 
             public Integer getShowInterval() {
+                if (showInterval == null) showInterval = 0;
                 return showInterval;
             }
         }
@@ -621,30 +624,53 @@
 
     public static class ConstsConfig {
         /**
+         * Declared defaults of the boxed values below. Being static, Gson skips them. The getters
+         * fall back to them when an explicit JSON null has replaced the initializer.
+         */
+        private static final int DEFAULT_USAGE_INTERVAL = 24 * 60 * 60 * 1000;
+        private static final int DEFAULT_USAGE_FIRST_INTERVAL = 24 * 60 * 60;
+        private static final int DEFAULT_REPORT_SAMPLE_RATE = 5;
+
+        /**
          * This is a boxed Integer; 24*60*60*1000 = 86400000 fits in an int, as does the getter's
-         * 604800000 fallback.
+         * 604800000 fallback. A JSON null leaves the field itself null, and getUsageInterval
+         * restores the default.
          */
         @SerializedName("usageInterval")
-        public Integer usageInterval = 24 * 60 * 60 * 1000;
-
-        /**
-         * Default 24*60*60 = 86400, with no getter or floor.
+        public Integer usageInterval = DEFAULT_USAGE_INTERVAL;
+
+        /**
+         * Default 24*60*60 = 86400, with no floor. Read directly, a JSON null gives null;
+         * getUsageFirstInterval returns the default instead.
          */
         @SerializedName("usagefirstInterval")
-        public Integer usageFirstInterval = 24 * 60 * 60;
+        public Integer usageFirstInterval = DEFAULT_USAGE_FIRST_INTERVAL;
 
         public Integer getUsageInterval() {
-            // Zero or negative becomes 604800000 ms (7*24*60*60*1000) and is stored back. A JSON
-            // null instead throws on unboxing.
-            if (usageInterval <= 0) usageInterval = 7 * 24 * 60 * 60 * 1000;
+            // A JSON null becomes the declared default of 86400000 ms, the same as a missing key,
+            // and is stored back. Zero or negative becomes 604800000 ms (7*24*60*60*1000) and is
+            // stored back.
+            if (usageInterval == null) usageInterval = DEFAULT_USAGE_INTERVAL;
+            else if (usageInterval <= 0) usageInterval = 7 * 24 * 60 * 60 * 1000;
             return usageInterval;
         }
 
-        /**
-         * This is boxed, so a JSON null stays null and unboxing it throws.
+        public Integer getUsageFirstInterval() {
+            if (usageFirstInterval == null) usageFirstInterval = DEFAULT_USAGE_FIRST_INTERVAL;
+            return usageFirstInterval;
+        }
+
+        /**
+         * This is boxed, so a JSON null leaves the field itself null; getReportSampleRate
+         * returns the default of 5 instead and stores it.
          */
         @SerializedName("report_sample_rate")
-        public Integer reportSampleRate = 5;
+        public Integer reportSampleRate = DEFAULT_REPORT_SAMPLE_RATE;
+
+        public Integer getReportSampleRate() {
+            if (reportSampleRate == null) reportSampleRate = DEFAULT_REPORT_SAMPLE_RATE;
+            return reportSampleRate;
+        }
 
         /**
          * Defaults are 30*60*1000 = 1800000 here and 2*60*60*1000 = 7200000 below. Both are
